The scoop submission screen forgets work in progress whenever the system recreates it, for example on rotation or when memory runs short while the camera or crop app is in front. The attached images or video vanish, the photo being taken is lost, and the user lands back on the first tab with the list filter reset. Please make the screen come back as it was left: attachments that still exist, the pick in progress, the chosen tab and the status filter. A fresh start of the screen should behave exactly as it does today.

The screen keeps everything it knows about an unfinished submission in plain fields. mCameraFile holds the file of the pick in progress, the attachments sit in mFiles, mTab starts at 1, and mStatus stays null until one of the two filter radios is clicked. When Android destroys the activity and builds a new one, those fields begin again from their initial values, and none of the code around them carries the old values across.

This matters more here than on an ordinary form because adding a picture means leaving the screen. The camera and the crop step run as other activities, and that is precisely when the system is most likely to reclaim the one waiting behind. The comment on mCameraFile already says the field is read again when the crop returns, so the design relies on a field surviving a trip that it is not guaranteed to survive.

Take a concrete case. The user has attached a.jpg and b.jpg, has just photographed c.jpg, and the crop is open when the activity is destroyed. In the new instance mFiles is empty and mCameraFile is null. Result 100003 then arrives and calls addImgOrVideo(mCameraFile), which does mFiles.add(file) without checking. The list ends up as one null entry instead of three pictures. The grid adapter probably fails on that entry as soon as it tries to draw it.

With the state kept, the same sequence ends differently. The saved bundle holds the paths of a.jpg and b.jpg plus the path of c.jpg as the camera file. The new instance refills mFiles with the first two and points mCameraFile at the third. When 100003 arrives, the unchanged call appends c.jpg, and the list is a.jpg, b.jpg, c.jpg, in the order in which the user picked them.

The second case is the list side. Suppose the user is on the second tab with the right radio chosen, so mTab is 2 and mStatus is "1". After a rotation today mTab is 1 and mStatus is null, and the form is probably what shows. What I want is mTab back at 2, mStatus back at "1", the list layout visible, and a reload that sends that status.

I use the activity's instance state, through onSaveInstanceState and onRestoreInstanceState, rather than writing a draft to preferences or to disk. The need is to survive a recreation, not to resurrect a story days later. A stored draft would need rules for when it expires and when a successful submission clears it, and it would change what a fresh start shows. The instance state disappears by itself once the screen is finished.

Declaring configuration changes in the manifest would be the other tempting route, but it covers only rotation and similar events. It does nothing when the process is killed behind the camera, which is the costlier loss. Retaining the old object in memory has the same hole. A handful of strings and one int in a Bundle cover both situations.

Restoring in onRestoreInstanceState instead of onCreate is deliberate. By then the views and adapters should be set up, super has put back the state of the views, and the platform delivers a pending activity result only afterwards. So onActivityResult finds mCameraFile and mFiles filled without needing any special path of its own. The method is also not called at all when there is no saved state, which keeps a fresh start untouched.

I leave the title, the body and the checked radios to the superclass call. The framework saves the text of an editable field and the checked state of a button when the view has an id, so copying them into my own keys would duplicate it. That relies on BaseActivity passing these callbacks on to the platform, which it probably does but is worth checking. The radios matter, because restored files have to match the image or video mode they were picked in.

Files go into the bundle as absolute paths in a string list. On the way back I skip an attachment whose file no longer exists, since it could be neither previewed nor uploaded. If b.jpg is deleted in the meantime, the user sees a.jpg alone. I do not apply that test to the camera file: the photo may not be written yet, and dropping the path would bring back the very fault I am removing.

mFiles has to be cleared and filled in place, never replaced, because the grid adapter holds that same list. A new list assigned to the field would leave the grid drawing the old one. One notifyDataSetChanged after the loop is enough to redraw it.

For the tab, the two click branches currently set mTab, call setTextColor and flip the two layouts inline, and the second one also calls loadUGC(false). Restoring needs exactly those steps without a click, so I gather them in showTab and let both branches call it. The label that was passed as v is the clicked tab itself, so handing over tv_tab1 or tv_tab2 gives the same highlight. The comment on setTextColor speaks of the clicked label and has to become more general.

Order matters in the restore. mStatus must be set before showTab runs, because tab 2 triggers the load and the load sends the status. I call showTab only if the saved tab differs from the current one, so a screen recreated on the first tab makes no request. One recreated on the second tab does fetch its list again, just as a tap on that tab already does, so I keep no list items in the bundle.

Existing users of the class are safe: ActMain only builds an Intent for it, and XblQaTest sets it up through Robolectric without any saved state, so neither reaches the restore. A test should save from one instance with two real files, tab 2 and status "1", feed the bundle to a second, and check the files' order, the tab and the requested status. A second should delete one file in between, and a third should deliver 100003 after recreation and expect the saved path, never null.

@@ -4,7 +4,8 @@
  * camera or gallery pass through a crop activity before they reach mFiles. The second tab pages
  * through past submissions with pull-to-refresh. Every request goes through DataLoader with this
  * activity as the callback, request.flag tells notifyMessage which reply it got, and requestID
- * lets onCancel drop the pending request.
+ * lets onCancel drop the pending request. Attachments, the file of a pick in progress, the list
+ * filter and the tab survive a recreation of the screen through the instance state.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -72,10 +73,13 @@
 	private TextView tv_tab1_bg;
 	private TextView tv_tab2;
 	private TextView tv_tab2_bg;
+	/**
+	 * Tab on show, 1 or 2; set by showTab and kept across a recreation.
+	 */
 	private int mTab = 1;
 	/**
 	 * Sent as the "status" parameter by loadUGC: the left radio sets it to "" and the right radio
-	 * to "1", and it stays null until either is clicked.
+	 * to "1", and it stays null until either is clicked or an earlier choice is restored.
 	 */
 	private String mStatus;
 	private Button btn_submit;
@@ -83,7 +87,8 @@
 	private AddPhotoGrideViewAdapter mAddPhotoAdapter;
 	/**
 	 * File the current pick works on: set by dealImg before the dialog opens, replaced by gallery
-	 * or chooser results, and read again when the crop returns.
+	 * or chooser results, and read again when the crop returns. Its path is saved with the instance
+	 * state, since this screen may be destroyed while the camera or crop is in front.
 	 */
 	private File mCameraFile;
 	/**
@@ -163,36 +168,46 @@
 			submitScoop();
 			break;
 		case R.id.tv_tab1:
-			mTab = 1;
-			setTextColor(v, tv_tab1_bg);
-			layout_i_scoop.setVisibility(View.VISIBLE);
-			layout_i_scooped.setVisibility(View.GONE);
+			showTab(1);
 			break;
 		case R.id.tv_tab2:
-			mTab = 2;
-			setTextColor(v, tv_tab2_bg);
+			showTab(2);
+			break;
+		case R.id.radioButtonImage:
+			// Switching media type drops any files already attached.
+			mFiles.clear();
+			mAddPhotoAdapter.notifyDataSetChanged();
+			break;
+		case R.id.radioButtonVideo:
+			mFiles.clear();
+			mAddPhotoAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the submission form for tab 1 and the user's own submissions for tab 2.
+	 */
+	private void showTab(int tab){
+		mTab = tab;
+		if(tab == 2){
+			setTextColor(tv_tab2, tv_tab2_bg);
 			layout_i_scoop.setVisibility(View.GONE);
 			layout_i_scooped.setVisibility(View.VISIBLE);
 			// Each time the second tab is shown, its list is reloaded from scratch.
 			loadUGC(false);
-			break;
-		case R.id.radioButtonImage:
-			// Switching media type drops any files already attached.
-			mFiles.clear();
-			mAddPhotoAdapter.notifyDataSetChanged();
-			break;
-		case R.id.radioButtonVideo:
-			mFiles.clear();
-			mAddPhotoAdapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
+		}else{
+			setTextColor(tv_tab1, tv_tab1_bg);
+			layout_i_scoop.setVisibility(View.VISIBLE);
+			layout_i_scooped.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Resets both tab labels to the default colour and hides both underline views, then highlights
-	 * only the clicked one; tv must be a TextView or the cast fails.
+	 * only the given one; tv must be a TextView or the cast fails.
 	 */
 	public void setTextColor(View tv, View bgView){
 		tv_tab1.setTextColor(getResources().getColor(R.color.text_color_def));
@@ -243,6 +258,7 @@
 				}
 				break;
 			case 100003:
+				// After a recreation mCameraFile comes from the saved instance state.
 				try {
 					addImgOrVideo(mCameraFile);
 				} catch (Exception e) {
@@ -298,6 +314,65 @@
 	public void addImgOrVideo(File file){
 		mFiles.add(file);
 		mAddPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keys of the unfinished submission and the tab choice in the instance state.
+	 */
+	private static final String STATE_TAB = "scoop_tab";
+	private static final String STATE_STATUS = "scoop_status";
+	private static final String STATE_CAMERA_FILE = "scoop_camera_file";
+	private static final String STATE_FILES = "scoop_files";
+
+	/**
+	 * Files are kept as absolute paths. The text fields and radio buttons are left to super, which
+	 * saves the state of views that have an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab);
+		outState.putString(STATE_STATUS, mStatus);
+		if(mCameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for(File file : mFiles){
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+	}
+
+	/**
+	 * Runs before a pending camera, gallery or crop result is delivered, so onActivityResult finds
+	 * mCameraFile and mFiles already filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null){
+			// Not checked for existence: the camera may not have written it yet.
+			mCameraFile = new File(cameraPath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+		if(paths != null){
+			mFiles.clear();
+			for(String path : paths){
+				File file = new File(path);
+				// An attachment deleted in the meantime can no longer be sent.
+				if(file.exists()){
+					mFiles.add(file);
+				}
+			}
+			mAddPhotoAdapter.notifyDataSetChanged();
+		}
+		// The status goes first, because showing the second tab loads the list with it.
+		mStatus = savedInstanceState.getString(STATE_STATUS);
+		int tab = savedInstanceState.getInt(STATE_TAB, mTab);
+		if(tab != mTab){
+			showTab(tab);
+		}
 	}
 
 	@Override
